The proforma invoice list can only be read newest first. The filter and the search text narrow which invoices appear, but nothing lets the list screen change the order. Finding the oldest open invoice, or going through the invoices customer by customer, means scrolling through page after page. Please let the screen choose between newest first, oldest first and by customer name, with invoices that have no customer name at the end. Paging must stay stable in every order, and a screen that chooses nothing must keep today's order.

The page query has its order written into the SQL string: `ORDER BY invoice.invoice_date DESC, invoice.id DESC LIMIT 10 OFFSET ?`. The view model lets its caller set `filterQuery`, `filterArgs` and `searchText`, and these decide which rows match. No property decides in which order the rows come back, so the list screen has nothing to offer a user who wants another order.

The activity cannot make up for this by sorting what it receives. Each query returns at most 10 rows, so sorting in the activity would only rearrange the pages loaded so far. The oldest invoice sits on the last page, and it would stay unknown until the user had scrolled there. The order therefore has to be part of the SQL, ahead of `LIMIT` and `OFFSET`.

I want the choice to be an enum with three values, held in a `sortOrder` property beside `searchText`. A raw SQL string, in the manner of `filterQuery`, would also work, but it would make the activity responsible for column names and for the tiebreak that paging relies on. With an enum the caller only names an order, and the view model keeps the SQL. The default is `NEWEST_FIRST`, which produces exactly the text that the query contains today, so the calls the activity already makes to `fetchInvoiceList` get the same rows in the same sequence.

Stable paging is the constraint I care about most. Offsets only work if two consecutive queries agree on the position of every row, and the existing comment says that the id tiebreak is there for rows sharing a date. Each new order needs the same protection. Oldest first becomes `invoice.invoice_date ASC, invoice.id ASC`, the exact reverse of the default. The customer order falls back to date and then id, so many invoices of one customer still have a fixed sequence, newest first within that customer.

The customer order needs a definition of the name. The search condition sits close by in the same function, but for sorting I need a single value per row, and `customer_table` offers both `customer_companyName` and `customer_firstName`. I take the company name when it holds anything other than spaces, and the first name otherwise. `TRIM` and `NULLIF` turn a blank value into null, and `COALESCE` then picks the first usable one. The comparison uses `COLLATE NOCASE`, because SQLite's default comparison puts all uppercase ASCII letters before all lowercase ones.

An invoice may have no usable customer name, either because both columns are blank or because no customer row matches. SQLite sorts nulls first in ascending order, which would open the list with the rows that are least useful in this order. Sorting on `IS NULL` before the name itself puts them at the end, because that expression is 0 for a named row and 1 for a nameless one.

Take four invoices. Id 1 is dated 2024-01-10 for company "Birch", id 2 is dated 2024-02-10 for "acme", id 3 is dated 2024-03-10 with no customer, and id 4 is dated 2024-04-10 for a customer with a blank company and the first name "Cora". Today the query returns 4, 3, 2, 1, whatever the user is looking for. With `NEWEST_FIRST` it still returns 4, 3, 2, 1. With `OLDEST_FIRST` it returns 1, 2, 3, 4. With `CUSTOMER_NAME` it returns 2, 1, 4, 3: "acme", "Birch", "Cora", and then the nameless invoice. Without `NOCASE`, "Birch" would come before "acme".

None of the orders contains a placeholder. The offset therefore remains the last argument and still matches the last question mark, and page 3 still gives `OFFSET 20`. The count query needs no change either, since the order of rows does not affect how many there are. I considered a fourth order by invoice number but leave it out. If the numbers are stored as text, which is probably so, "10" would sort before "9", and a good rule for that depends on the number format.

Changing the order halfway through the list makes the current page number meaningless, because page 3 of one order does not continue page 2 of another. The same holds when the filter or the search text changes, and `resetPage` is documented as the call for that situation. I keep to that contract and do not add a setter that resets paging behind the caller's back. The comments on the property and on `resetPage` need to say so, and also that the chosen order survives the reset.

The activity still has to offer the choice, assign `sortOrder`, call `resetPage` and fetch again. Since a page is never asked for twice at once, a fetch made while another is loading is probably ignored, so the activity should make the switch when no load is running. That is the same care a changed search text needs already.

A test should run the queries against a small in-memory database instead of comparing strings only. It should pin the default sequence, both date directions, the mixed-case and blank-company cases, and nameless invoices coming last. The most valuable case has more than 10 invoices that share one date and one customer: pages 1 and 2 together must contain every id exactly once in each of the three orders. One more check should confirm that `resetPage` leaves `sortOrder` as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL over the local invoice table, joining customers and salesmen, adding the filter
- * screen's clauses and a search condition. It hands both the page query and its count query to the
- * repository. The repository's flow feeds invoiceList, and its callback sets totalPages from the
- * row count. The activity moves pages through incrementPageNumber and resetPage and sets
+ * screen's clauses and a search condition, and sorts the rows by the chosen sort order. It hands
+ * both the page query and its count query to the repository. The repository's flow feeds
+ * invoiceList, and its callback sets totalPages from the row count.
+ * The activity moves pages through incrementPageNumber and resetPage and sets
  * isQueryExhausted itself after each page.
  */
 package com.seldavik.digicon.ui.proforma_invoice_list.list
@@ -19,9 +20,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** The orders in which the proforma invoice list can be read. */
+enum class ProformaInvoiceSortOrder {
+    /** By invoice date, the latest first. */
+    NEWEST_FIRST,
+
+    /** By invoice date, the earliest first. */
+    OLDEST_FIRST,
+
+    /** By customer name, newest first within a name. Invoices without a name come last. */
+    CUSTOMER_NAME
+}
+
 /**
  * Pages of the cached proforma invoices, 10 a page, narrowed by the filter screen's query and the
- * search text. The first page of a fresh list syncs with the server first.
+ * search text and sorted by sortOrder. The first page of a fresh list syncs with the server first.
  */
 class ProformaInvoiceListViewModel @Inject constructor(
     private val proformaInvoiceRepository: ProformaInvoiceRepository
@@ -45,6 +58,12 @@
     var filterFields: FilterFields? = null
     var searchText: String = ""
 
+    /**
+     * Applies from the next fetch on. Call resetPage after changing it, since the pages of one
+     * order do not continue those of another.
+     */
+    var sortOrder: ProformaInvoiceSortOrder = ProformaInvoiceSortOrder.NEWEST_FIRST
+
     fun fetchInvoiceList(shouldFetchFromRemote: Boolean) {
         // A page is never asked for twice at once.
         if (invoiceList.value?.status?.isLoading == true) return
@@ -64,9 +83,9 @@
                 " LEFT JOIN customer_table ON customer_table.customer_id = invoice.customer_id" +
                 " LEFT JOIN salesman_table ON salesman_table.sales_id = invoice.assigned_to_id$where"
         // The offset is the last argument, matching the final placeholder, so page 3 gives OFFSET
-        // 20. The id tiebreak keeps rows that share a date in a fixed order across pages.
+        // 20. The ORDER BY clause has no placeholders of its own.
         val query = SimpleSQLiteQuery(
-            "SELECT invoice.*$from ORDER BY invoice.invoice_date DESC, invoice.id DESC LIMIT 10 OFFSET ?",
+            "SELECT invoice.*$from${orderByClause()} LIMIT 10 OFFSET ?",
             (args + (page - 1) * 10).toTypedArray()
         )
         // Uses the same FROM, WHERE and arguments but no offset, so it counts every matching row.
@@ -85,11 +104,32 @@
         }
     }
 
+    /**
+     * The ORDER BY clause for sortOrder. Each one ends with the invoice id, which keeps rows that
+     * are otherwise equal in a fixed order across pages.
+     */
+    private fun orderByClause(): String {
+        val newestFirst = "invoice.invoice_date DESC, invoice.id DESC"
+        // The company name, else the first name. Null if both are blank or there is no customer.
+        val customerName = "COALESCE(NULLIF(TRIM(customer_table.customer_companyName), '')," +
+                " NULLIF(TRIM(customer_table.customer_firstName), ''))"
+        return " ORDER BY " + when (sortOrder) {
+            ProformaInvoiceSortOrder.NEWEST_FIRST -> newestFirst
+            ProformaInvoiceSortOrder.OLDEST_FIRST -> "invoice.invoice_date ASC, invoice.id ASC"
+            // SQLite sorts nulls first, so the IS NULL term moves them to the end.
+            ProformaInvoiceSortOrder.CUSTOMER_NAME ->
+                "$customerName IS NULL, $customerName COLLATE NOCASE, $newestFirst"
+        }
+    }
+
     fun incrementPageNumber() {
         page += 1
     }
 
-    /** Starts again from page 1, e.g. after the filter or the search text changed. */
+    /**
+     * Starts again from page 1, e.g. after the filter, the search text or the sort order changed.
+     * The chosen sort order itself is kept.
+     */
     fun resetPage() {
         page = 1
         totalPages = 1
